When this alarm list adapter is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Worse, setData with a null list empties the adapter and its host map before it crashes. A null entry in an alarm list is accepted and only fails later, while descriptions are composed or a row is drawn. A click on a view with a missing or wrong tag, or a stale position, fails the same way. Bad input should be rejected up front, before any state changes, with a message naming the method and the offending value.

The adapter has four entry points where bad input turns into an uninformative crash: the two data setters, getView, and onClick. None of them checks what it is given. Each one relies on a later dereference or cast to fail, and by then it is hard to tell what went wrong.

Take setData first. It clears hostsMap, rebuilds it from the SDK, calls this.alarmsList.clear() and only then calls this.alarmsList.addAll(alarms). If alarms is null, addAll throws a NullPointerException, but the list has already been emptied. That matters because the comment there says the same list object is handed out by getList, so anyone holding that reference sees an empty list after a failed call. addData has the milder form of the same problem: it rebuilds the host map and then addAll throws, with no message. The fix is to validate before anything is touched. A failed setData or addData then leaves the rows and the host map exactly as they were.

Null elements are the subtler case. ArrayList.addAll happily copies a null entry, so addData(Arrays.asList(a, null)) appends both. The loop that follows then dereferences the null entry: alarm.getStrHostId() for the map lookup, and the setMontageAlarmDescription call. It fails with a NullPointerException partway through, after a has already been given its description. If that loop somehow got past the null, getView would fail on alarm.getiAlarmTypeId() the next time the row is drawn. Either way the list keeps a poisoned entry. I want the whole incoming list scanned before it is appended, and the message should carry the index of the first null. With an input of [a, null], that message reads "addData: alarm at index 1 is null".

Both setters need the same check, so I am writing it once as a private helper that takes the list and the name of the calling method and throws IllegalArgumentException. That exception type fits a caller passing a bad argument. A NullPointerException with a message would also work, but IllegalArgumentException separates "you passed null" from an internal dereference bug. I am not turning null into an empty list. That would quietly hide a caller mistake, and today a null already fails, just badly. The view that uses this adapter passes lists it builds itself to setData and addData, so valid calls see no change.

I considered going further and folding the duplicated host-map rebuild into the helper as well. That is a refactor, not error handling, and it would muddy the purpose. The helper only validates, and each setter calls it as its first statement.

getView has two weak spots. The first is the recycling branch. When contentView is non-null, the code takes rowView.getTag() and casts it to AlarmHolderChild. A recycled view with a null tag gives a null holderChild, and the code then fails on holderChild.img_picture inside the Glide call. A view with some other tag fails the cast with a ClassCastException. The list view probably only ever hands back rows this adapter inflated, so this should not happen in practice. Still, the safe answer costs nothing: if the recycled view's tag is not an AlarmHolderChild, inflate a fresh row as if no view had been given. This is recovery rather than an error, because the adapter can always build a correct row itself. The comment above the branch needs updating so it still describes when a row is inflated.

The second weak spot is the position. alarmsList.get(position) throws an IndexOutOfBoundsException whose text mentions only the index and the size, and it does so after a row may already have been inflated for nothing. I am checking the bounds first and throwing with a message that names getView, the position and the list size. For example, position 5 against a list of size 3 gives "AlarmManageAdapter.getView: position 5 is outside the alarm list of size 3". The exception type stays the same, so nothing that catches it breaks.

onClick is the most fragile. It casts view.getTag() straight to CheckTag. If the listener is attached to a row view, whose tag is an AlarmHolderChild, that cast fails with a ClassCastException. A view with no tag gives a NullPointerException at tag.isCheck. Both are wiring mistakes, so I am checking the tag with instanceof and throwing an IllegalStateException that names the class actually found, or "no tag". A bare cast failure would not say that a CheckTag was expected.

The position stored in the tag is the other onClick problem. Today the view's background and tag.isCheck are flipped first. Then, only when a delegate is set, alarmsList.get(tag.id) runs. If setData has shrunk the list since the tag was made, that get throws, and the view is left showing the new check state although the delegate never heard of it. I am moving a range check ahead of the toggle and throwing an IndexOutOfBoundsException whose message carries tag.id and the list size. I am applying this check only when the delegate is non-null. Without a delegate, the current code never indexes the list, so an out-of-range id does no harm there, and rejecting it would be a new failure nobody asked for. With the delegate set and tag.id equal to 4 on a list of size 2, the present code flips the background and then throws from get. The new code throws first and the view keeps its old state.

Other comments have to follow. The class header gains a sentence saying that both setters reject a null list or null alarm before touching the adapter. The CheckTag description gains a note that onClick rejects an out-of-range id when a delegate is set. The comment in onClick keeps describing the flip but now says the tag and position are checked first.

A test should pin down several cases. setData(null) must throw IllegalArgumentException and leave getCount and getList unchanged. addData with a null at index 1 must throw with "index 1" in the message, and no element of the list may be appended. A recycled view whose tag is a plain object must come back from getView as a freshly inflated row. A getView call past the end must report the position and size. onClick on an untagged view must throw IllegalStateException. onClick with a stale id and a delegate set must throw without changing tag.isCheck, while the same stale id with no delegate still toggles as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of alarms: each row shows a type icon loaded through Glide, a type or
  * description text, the time and the channel caption. setData replaces the list and addData
- * appends to it. Both rebuild a product-id to Host map from the SDK and store a composed
- * description on every alarm held. onClick toggles a CheckTag stored on a clicked view and reports
- * the change to an optional delegate.
+ * appends to it. Both reject a null list or a null alarm before touching the adapter, then rebuild
+ * a product-id to Host map from the SDK and store a composed description on every alarm held.
+ * onClick toggles a CheckTag stored on a clicked view and reports the change to an optional
+ * delegate.
  */
 package com.mobile.widget.easy7.device.alarm;
 
@@ -72,9 +73,15 @@
 		View rowView = null;
 		AlarmHolderChild holderChild;
 		
-		// A row is inflated and its views cached in an AlarmHolderChild tag only when no recycled
-		// view is given; otherwise the cached views from the tag are rebound.
-		if (contentView == null) {
+		if (position < 0 || position >= alarmsList.size()) {
+			throw new IndexOutOfBoundsException("AlarmManageAdapter.getView: position " + position
+					+ " is outside the alarm list of size " + alarmsList.size());
+		}
+
+		// A row is inflated and its views cached in an AlarmHolderChild tag when no recycled view
+		// is given or the recycled view carries no AlarmHolderChild tag; otherwise the cached views
+		// from the tag are rebound.
+		if (contentView == null || !(contentView.getTag() instanceof AlarmHolderChild)) {
 			holderChild = new AlarmHolderChild();
 			rowView = layoutInflater.inflate(R.layout.activity_pt_alarm_list, null);
 			// 图像
@@ -128,8 +135,25 @@
 		return alarmsList;
 	}
 
+	/**
+	 * Rejects a null list or a list holding a null alarm before the adapter is touched, so a bad
+	 * call leaves the current rows and host map as they were.
+	 */
+	private void checkAlarms(List<Alarm> alarms, String caller) {
+		if (alarms == null) {
+			throw new IllegalArgumentException(caller + ": alarm list must not be null");
+		}
+		for (int i = 0; i < alarms.size(); i++) {
+			if (alarms.get(i) == null) {
+				throw new IllegalArgumentException(caller + ": alarm at index " + i + " is null");
+			}
+		}
+	}
+
 	/** 加载更多数据 */
 	public void addData(List<Alarm> alarms) {
+		checkAlarms(alarms, "addData");
+
 		// The host map is rebuilt on each call; hosts with a null or empty product id are left
 		// out, and for a repeated product id the last host wins.
 		hostsMap.clear();
@@ -158,6 +182,9 @@
 
 	/** 设置数据源 */
 	public void setData(List<Alarm> alarms) {
+		// Checked first so that a bad list does not empty the adapter before failing.
+		checkAlarms(alarms, "setData");
+
 		hostsMap.clear();
 
 		List<Host> hosts = TDDataSDK.getInstance().getAllHostsBySortType(0);
@@ -184,9 +211,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// The clicked view must carry a CheckTag; its state and background flip, and tag.id is
-		// used as a position into alarmsList to fetch the alarm id sent to the delegate.
-		CheckTag tag = (CheckTag) view.getTag();
+		// The clicked view must carry a CheckTag, and with a delegate set tag.id must be a
+		// position inside alarmsList; both are checked before the state and background flip, and
+		// tag.id is then used to fetch the alarm id sent to the delegate.
+		Object rawTag = view.getTag();
+		if (!(rawTag instanceof CheckTag)) {
+			throw new IllegalStateException("AlarmManageAdapter.onClick needs a view tagged with a CheckTag, found "
+					+ (rawTag == null ? "no tag" : rawTag.getClass().getName()));
+		}
+		CheckTag tag = (CheckTag) rawTag;
+
+		if (this.delegate != null && (tag.id < 0 || tag.id >= alarmsList.size())) {
+			throw new IndexOutOfBoundsException("AlarmManageAdapter.onClick: CheckTag position " + tag.id
+					+ " is outside the alarm list of size " + alarmsList.size());
+		}
 
 		if (tag.isCheck) {
 			view.setBackgroundResource(R.drawable.img_listitem_unselected);
@@ -208,7 +246,7 @@
 
 	/**
 	 * Selection state attached to a view: id is a position in alarmsList, isCheck the current
-	 * toggle.
+	 * toggle. onClick rejects an id outside alarmsList when a delegate is set.
 	 */
 	private class CheckTag{
 		public CheckTag(int id, boolean isCheck) {
